The Robolectric tests for the hymn book cover each feature along one path only. Several behaviours users rely on are never exercised: a Yoruba section listing Yoruba hymns, a favorite staying marked when its hymn is opened again, an empty favorites screen, backing out of the delete question, searching by English words, and sharing from the Yoruba tab. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down. The repeated steps (toggling a favorite, opening favorites, reading the search field) should be shared rather than copied into each new case.

The test class drives the real activities through Robolectric. It starts at MainActivity, taps a section card to reach HymnsActivity, taps a hymn card to reach HymnDetailActivity, and works the toolbar menu through the `menu` helper. Each test follows one route per feature. The section test checks English titles and languages on page 3 for list 0. For list 1 it checks only the action bar title, "Orin Isipaya Mimo". That means a Yoruba section that wrongly listed English notes would still pass.

The favorites test toggles English hymn 3 on and off, then adds hymns 3 and 4 from the Yoruba tab, opens the favorites list, reopens the newest entry and confirms its deletion. It never asks whether the mark survives a fresh screen. It checks the red icon only on the activity where the toggle happened, right after the toggle. A detail screen that forgot to read the stored favorites in its menu would go unseen. The list is also only ever seen with two entries and then one, so an empty list is untested. The delete dialog is only ever confirmed, so the path where a user changes their mind is untested too.

Search has a similar gap. The only matching query is "ik", which finds the Yoruba text "ikunle" and yields one Yoruba row for hymn 3. Since "kneeling" contains no "ik", that case says nothing about whether English bodies are searched at all. Sharing is only tested from the first tab. Its title is "Share Hymn 3 via" and its text starts "Hymn 3\nSample 3: kneeling". Favorites are kept apart per tab, as the toast "Orin 4 added as favorite" shows, so sharing should probably follow the tab as well.

The new cases repeat the same few steps, so I want helpers before writing them. The loop in the favorites test opens a hymn with `openHymn(0, card)`, sets the `ViewPager` to item 1, idles and presses `R.id.add`. That becomes `toggleFavorite(card, tab)`, which returns the detail activity. Going through MainActivity's menu and `follow` to get FavoriteAcitvity becomes `openFavorites`. Digging the `ListView` out of `FavoriteActivityFragment` becomes `favoriteList`. Reading the icon's created-from resource id through the toolbar becomes `favoriteIcon`.

The existing favorites test is rewritten onto these helpers. It keeps every assertion: all three toasts, the red icon, the list count, the newest title, the reopened titles, the dialog text, and the count and title after deletion. Only the way it gets there changes.

I could instead extend the one favorites test with more steps. That would make a failure harder to place and would tangle the cases through shared stored state. Separate tests are clearer, because Robolectric gives each test a fresh application and fresh preferences. For example, the empty-list case can only be tested at the start of a test, before anything has been added.

For the mark surviving a reopen, I toggle English hymn 3 on, expect the toast "Hymn 3 added as favorite", and open hymn 3 again through `openHymn(0, 0)`. The new screen's icon should be `R.drawable.ic_favorite_red`. Opening hymn 4 with `openHymn(0, 1)` should show some other icon. I assert only inequality, because nothing in these tests names the plain drawable. Then I toggle hymn 3 off on the reopened screen and expect "Hymn 3 deleted from favorite". That screen and a further fresh one should both lose the red icon. That needs `assertNotEquals`, so its static import joins the existing three.

For the empty list, `favoriteList(openFavorites())` should report a count of 0 before anything is added. After `toggleFavorite(1, 0)`, which is English hymn 4, a freshly opened list should hold exactly one `Note` with title "4" and language "English". This assumes the fragment installs its adapter even with no rows, which the existing use of `getAdapter().getCount()` probably supports.

For cancelling, I add English hymn 3, open the list and tap `R.id.delete_icon` on row 0. The dialog's `R.id.mainTitle` should then read "Delete Hymn 3 from Favorite?", by analogy with "Delete Orin 4 from Favorite?" in the existing test. I press `BUTTON_NEGATIVE` and idle. The list should still count 1, and reopening hymn 3 should still show the red icon.

For the section test, I keep the title assertion but hold the `HymnsActivity` from `openSection(1, 2)` in a variable. Page 3 should then have 2 notes, the first titled "3" with language "Yoruba". Today the same call yields only the title check. Afterwards it also proves that the Yoruba list feeds Yoruba notes into the pages.

For search, I move the toolbar-to-`SearchAutoComplete` lookup into `searchField`. I also move the drop-down pick (show the drop-down, click the row in the latest `ListPopupWindow`, follow to HymnDetailActivity) into `choose`. The existing search test then ends with `choose(hymns, field, row)` and the same "Orin 3" title check. The new search test types "kneel". It expects one row with title "3", a body containing "kneeling" and language "English", and choosing it should open "Hymn 3". A follow-up search for "zzz" should clear the adapter back to 0 rows, so stale results cannot linger.

The `search` helper waits until the adapter count differs from its count before typing. That fits both steps here: 0 before "kneel" and 1 after it, then 1 before "zzz" and 0 after it. The wait loop ends as soon as the count changes, so it does not time out on these two steps.

The share case opens English hymn 3, turns the pager to item 1, idles and presses `R.id.share`. The chooser title should be "Share Orin 3 via", and the shared text should start with "Orin 3\n" and contain "ikunle". That mirrors the English assertions and matches the Yoruba body that the detail test already reads from `SecondDetailFragment`.

I leave the interstitial test alone. Its counter values depend on increments made in code these tests do not reach directly, and the task does not call for more assertions there. No production name changes. Every helper is static, and the helpers live in the test class like the existing ones.

@@ -1,6 +1,7 @@
 package com.cyvavan.celestialhymns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,32 @@
         idle();
     }
 
+    /** The drawable the favorite action of activity's toolbar was last given. */
+    static int favoriteIcon(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.add).getIcon()).getCreatedFromResId();
+    }
+
+    /** Opens English hymn 3 or 4, turns to tab 0 (English) or 1 (Yoruba) and toggles its favorite. */
+    static HymnDetailActivity toggleFavorite(int card, int tab) {
+        HymnDetailActivity hymn = openHymn(0, card);
+        ((ViewPager) hymn.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        idle();
+        menu(hymn, R.id.add);
+        return hymn;
+    }
+
+    /** Opens the favorites screen through MainActivity's menu. */
+    static FavoriteAcitvity openFavorites() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        menu(main, R.id.favorites);
+        return follow(main, FavoriteAcitvity.class);
+    }
+
+    static ListView favoriteList(FavoriteAcitvity favorites) {
+        return fragment(favorites, FavoriteActivityFragment.class, 0).getListView();
+    }
+
     @Test
     public void openingASectionListsItsHymnsInItsLanguage() {
         HymnsActivity hymns = openSection(0, 2);
@@ -100,7 +127,12 @@
         assertEquals("4", page.notes.get(1).getTitle());
         assertEquals("English", page.notes.get(1).getLanguage());
 
-        assertEquals("Orin Isipaya Mimo", openSection(1, 2).getSupportActionBar().getTitle());
+        HymnsActivity yoruba = openSection(1, 2);
+        assertEquals("Orin Isipaya Mimo", yoruba.getSupportActionBar().getTitle());
+        DemoObjectFragment yorubaPage = sectionPage(yoruba, 3);
+        assertEquals(2, yorubaPage.notes.size());
+        assertEquals("3", yorubaPage.notes.get(0).getTitle());
+        assertEquals("Yoruba", yorubaPage.notes.get(0).getLanguage());
     }
 
     @Test
@@ -125,25 +157,18 @@
         HymnDetailActivity detail = openHymn(0, 0);
         menu(detail, R.id.add);
         assertEquals("Hymn 3 added as favorite", ShadowToast.getTextOfLatestToast());
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        assertEquals(R.drawable.ic_favorite_red,
-                shadowOf(toolbar.getMenu().findItem(R.id.add).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_red, favoriteIcon(detail));
         menu(detail, R.id.add);
         assertEquals("Hymn 3 deleted from favorite", ShadowToast.getTextOfLatestToast());
 
         // Favorites from the second tab are kept apart too: hymn 3 and then hymn 4 in Yoruba.
         for (int card = 0; card < 2; card++) {
-            HymnDetailActivity hymn = openHymn(0, card);
-            ((ViewPager) hymn.findViewById(R.id.viewpager)).setCurrentItem(1);
-            idle();
-            menu(hymn, R.id.add);
+            toggleFavorite(card, 1);
         }
         assertEquals("Orin 4 added as favorite", ShadowToast.getTextOfLatestToast());
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        menu(main, R.id.favorites);
-        FavoriteAcitvity favorites = follow(main, FavoriteAcitvity.class);
-        ListView list = fragment(favorites, FavoriteActivityFragment.class, 0).getListView();
+        FavoriteAcitvity favorites = openFavorites();
+        ListView list = favoriteList(favorites);
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("4", ((TextView) newest.findViewById(R.id.title)).getText().toString());
@@ -164,11 +189,52 @@
     }
 
     @Test
+    public void aFavoriteStaysMarkedWhenItsHymnIsOpenedAgain() {
+        toggleFavorite(0, 0);
+        assertEquals("Hymn 3 added as favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_red, favoriteIcon(openHymn(0, 0)));
+        assertNotEquals(R.drawable.ic_favorite_red, favoriteIcon(openHymn(0, 1)));
+
+        HymnDetailActivity again = openHymn(0, 0);
+        menu(again, R.id.add);
+        assertEquals("Hymn 3 deleted from favorite", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_favorite_red, favoriteIcon(again));
+        assertNotEquals(R.drawable.ic_favorite_red, favoriteIcon(openHymn(0, 0)));
+    }
+
+    @Test
+    public void favoritesAreEmptyUntilAHymnIsAdded() {
+        assertEquals(0, favoriteList(openFavorites()).getAdapter().getCount());
+
+        toggleFavorite(1, 0);
+        ListView list = favoriteList(openFavorites());
+        assertEquals(1, list.getAdapter().getCount());
+        Note note = (Note) list.getAdapter().getItem(0);
+        assertEquals("4", note.getTitle());
+        assertEquals("English", note.getLanguage());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFavorite() {
+        toggleFavorite(0, 0);
+        ListView list = favoriteList(openFavorites());
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.delete_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Hymn 3 from Favorite?",
+                ((TextView) dialog.findViewById(R.id.mainTitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3", ((Note) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(R.drawable.ic_favorite_red, favoriteIcon(openHymn(0, 0)));
+    }
+
+    @Test
     public void searchSuggestsMatchingHymnsAndOpensTheChosenOne() throws InterruptedException {
         HymnsActivity hymns = openSection(0, 0);
-        Toolbar toolbar = hymns.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        SearchView.SearchAutoComplete field = searchView.findViewById(R.id.search_src_text);
+        SearchView.SearchAutoComplete field = searchField(hymns);
 
         search(field, "zzz");
         assertEquals(0, field.getAdapter().getCount());
@@ -179,11 +245,38 @@
         assertTrue(((TextView) row.findViewById(R.id.listSearchBody)).getText().toString().contains("ikunle"));
         assertEquals("Yoruba", ((TextView) row.findViewById(R.id.listLanguage)).getText().toString());
 
+        assertEquals("Orin 3", choose(hymns, field, row).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchAlsoFindsHymnsByTheirEnglishWords() throws InterruptedException {
+        HymnsActivity hymns = openSection(0, 0);
+        SearchView.SearchAutoComplete field = searchField(hymns);
+
+        search(field, "kneel");
+        assertEquals(1, field.getAdapter().getCount());
+        View row = field.getAdapter().getView(0, null, null);
+        assertEquals("3", ((TextView) row.findViewById(R.id.listSearchTitle)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.listSearchBody)).getText().toString().contains("kneeling"));
+        assertEquals("English", ((TextView) row.findViewById(R.id.listLanguage)).getText().toString());
+        assertEquals("Hymn 3", choose(hymns, field, row).getSupportActionBar().getTitle());
+
+        search(field, "zzz");
+        assertEquals(0, field.getAdapter().getCount());
+    }
+
+    static SearchView.SearchAutoComplete searchField(HymnsActivity hymns) {
+        Toolbar toolbar = hymns.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        return searchView.findViewById(R.id.search_src_text);
+    }
+
+    /** Picks the first row of the field's drop-down and opens the hymn it stands for. */
+    static HymnDetailActivity choose(HymnsActivity hymns, SearchView.SearchAutoComplete field, View row) {
         field.showDropDown();
         ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         suggestions.performItemClick(row, 0, 0);
-        HymnDetailActivity detail = follow(hymns, HymnDetailActivity.class);
-        assertEquals("Orin 3", detail.getSupportActionBar().getTitle());
+        return follow(hymns, HymnDetailActivity.class);
     }
 
     /** Types text into the search field and waits for the adapter's filter, which runs off the main thread. */
@@ -227,6 +320,20 @@
         assertEquals(web, shadowOf(detail).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void sharingFromTheYorubaTabSendsTheYorubaHymn() {
+        HymnDetailActivity detail = openHymn(0, 0);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        menu(detail, R.id.share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Share Orin 3 via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Orin 3\n"));
+        assertTrue(text.contains("ikunle"));
+    }
+
     /** The ad network's part, which can't be reached here: every interstitial has loaded. */
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitial {
